The profile screen crashes or shows nonsense when the server sends an odd birthday. The value is split on dashes, and the code assumes three parts. An empty string, which probably comes back for users who never set a birthday, or a value like "1990-05" throws an index error while the user data loads. A placeholder such as "0000-00-00" is shown as a real date and pushed into the picker, even though that year lies outside the range the picker offers. Well-formed dates should look exactly as they do now. Anything else should show the row as unset, without crashing or reaching the picker.

Right now showBirthday only guards against null. For any non-null string it stores the string in birthday, splits it on "-", builds the label from birthdaySegments[0], [1] and [2], and hands the raw string to datePicker.setDate. Nothing checks how many parts came back or what they contain. UserInfoCallback calls this method with infoMap.get("birthday") every time the user data loads, and loadUserInfo runs on every onResume except one that finds the picked image file missing. So one bad value from the server breaks the screen each time it is opened.

The worst case is the empty string. "".split("-") returns a single element, [""], so reading birthdaySegments[1] throws ArrayIndexOutOfBoundsException inside the network callback. A partial value such as "1990-05" fails in the same way. A value like "0000-00-00" does not throw. It shows "0000年00月00日" and calls setDate with year 0, while initView limits the picker to the years 1960 to 2015. What the picker does with a date outside its range is probably undefined, and it is certainly not what the user expects when they tap the row.

I want one rule for when a birthday counts as usable. It must have exactly three dash-separated parts. Each part must be plain ASCII digits. The year must fall within the picker's range, and the year, month and day together must form a real calendar date. A string that passes is shown and passed to the picker exactly as today, so valid users see no difference. A string that fails sets the row to a short "未设置" label, resets birthday to an empty value, and leaves the picker alone. Null keeps its current meaning of "leave everything as it is", because the existing behaviour for a missing key is reasonable.

For the split I use split("-", -1) rather than plain split("-"). The plain form drops trailing empty strings, so "1990-05-12-" would produce three parts, pass the count check, and then reach setDate with a dangling dash. With the limit of -1 that input yields four parts and is rejected. For every well-formed input the two forms give identical arrays, so the displayed text does not change.

The digit check is a simple loop over chars comparing against '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits, and the text would then look odd even if Integer.parseInt handled them. I also reject a part that is empty or longer than four characters before parsing. That keeps parseInt from overflowing on a long run of digits, and it removes the need to catch NumberFormatException.

For date validity I use a non-lenient java.util.Calendar. I clear it, set the year, month minus one and day, and call getTimeInMillis, which throws IllegalArgumentException for fields out of range. That one call rejects month 0, month 13, day 0, day 32 and 30 February, and it handles leap years correctly. Writing my own days-per-month table would repeat what the standard library already does. The class needs only an import of java.util.Calendar.

The year bounds should not live as magic numbers in two places. initView currently passes 1960 and 2015 straight to setStarAndEndYear. I move both into named constants next to the datePicker field and use them in initView and in the validation. The picker range and the accepted range then cannot drift apart. The range itself stays exactly 1960 to 2015. The placeholder text also becomes a constant beside them, so the label is defined once.

The other caller is BirthdayPickerListener, which calls showBirthday with the string the picker produces after OK is pressed. That string comes from a picker bounded by the same constants and should always be a well-formed date in range, so it passes the new check and shows as before. If the picker ever produced something malformed, the row would now show as unset instead of crashing. That is the right failure for that path too.

When an invalid value arrives I overwrite birthday instead of keeping the previous one. The field is meant to mirror what the server says. Once the server sends junk, showing an older date from an earlier load would be misleading. The picker is deliberately not reset, because its API offers no obvious way to clear it. It simply keeps its last or default position, which is fine since the user is choosing a new date anyway.

Take two examples. With "1990-05-12", both the old and new code display "1990年05月12日" and call setDate("1990-05-12"). With "", the old code throws ArrayIndexOutOfBoundsException from showBirthday inside UserInfoCallback. The new code sees one part, fails the count check, and displays "未设置". With "0000-00-00", the old code shows "0000年00月00日" and hands year 0 to the picker. The new code rejects the year as below 1960 and displays "未设置".

The comment inside showBirthday currently says the string "must have three dash-separated parts". That describes an assumption, not something the method enforces. I rewrite it to state what happens for null, for a valid string and for anything else. I also note on the birthday field that it is empty while the server has no usable value. The class header says the OK listener shows the new date, and that stays true.

A test should fix this behaviour for null (row unchanged), for "" and "1990-05" (no exception, row shows the placeholder), for "1990-02-30", "1990-13-01" and "1990-05-12-" (placeholder), and for the bounds "1959-12-31" (rejected), "1960-01-01" and "2015-12-31" (accepted). It should also cover a normal "1990-05-12", checking that both the label and setDate receive the unchanged values. "2000-02-29" should be accepted and "1999-02-29" rejected, to confirm leap-year handling.

@@ -34,6 +34,7 @@
 import com.garretix.pregnancy.R;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Map;
 
 public class UserInfoSetting extends AllActivity implements View.OnClickListener {
@@ -56,7 +57,20 @@
 	 */
 	private final int requestCode = 1;
 	BarDatePicker datePicker;
-
+	/**
+	 * First and last year offered by datePicker. A birthday outside this range cannot be shown in
+	 * the picker, so showBirthday treats it as unset.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1960;
+	private static final int MAX_BIRTH_YEAR = 2015;
+	/**
+	 * Shown in the birthday row when the server sends an empty or malformed birthday.
+	 */
+	private static final String BIRTHDAY_UNSET = "未设置";
+
+	/**
+	 * Last birthday accepted by showBirthday; empty while the server has no usable value.
+	 */
 	private String birthday = "";
 	private String nickName = "";
 	private String sign = "";
@@ -110,7 +124,7 @@
 		avatarView = (ImageView) findViewById(R.id.imgMImage);
 		settingsLayout = (LinearLayout) findViewById(R.id.myinfrmetion);
 		datePicker = (BarDatePicker) findViewById(R.id.userbirthday);
-		datePicker.setStarAndEndYear(1960, 2015);
+		datePicker.setStarAndEndYear(MIN_BIRTH_YEAR, MAX_BIRTH_YEAR);
 		datePicker.setDateInfo("生日");
 
 		addSettingItems(settingsLayout, R.array.user_info_items);
@@ -165,14 +179,23 @@
 	}
 
 	protected void showBirthday(String birthdayStr) {
-		// Null keeps the old value. Otherwise the string must have three dash-separated parts,
-		// shown as year, month and day, and the picker is set to the same value so it opens there.
-		if (birthdayStr != null) {
-			birthday = birthdayStr;
-			String[] birthdaySegments = birthday.split("-");
-			birthdayView.setText(birthdaySegments[0] + "年" + birthdaySegments[1] + "月" + birthdaySegments[2] + "日");
-			datePicker.setDate(birthday);
-		}
+		// Null keeps the old value. A string of three dash-separated digit parts that forms a real
+		// date within the picker's years is shown as year, month and day, and the picker is set to
+		// the same value so it opens there. Anything else (empty, too few or too many parts,
+		// non-digits, an impossible date or a year out of range) shows the row as unset and leaves
+		// the picker alone instead of throwing.
+		if (birthdayStr == null) {
+			return;
+		}
+		String[] birthdaySegments = birthdayStr.split("-", -1);
+		if (!isValidBirthday(birthdaySegments)) {
+			birthday = "";
+			birthdayView.setText(BIRTHDAY_UNSET);
+			return;
+		}
+		birthday = birthdayStr;
+		birthdayView.setText(birthdaySegments[0] + "年" + birthdaySegments[1] + "月" + birthdaySegments[2] + "日");
+		datePicker.setDate(birthday);
 	}
 
 	public void setUserImage(ImageView avatarView, String avatarUrl) {
@@ -236,4 +259,43 @@
 		}
 	}
 
+	/**
+	 * True when the parts are year, month and day in ASCII digits, the year lies between
+	 * MIN_BIRTH_YEAR and MAX_BIRTH_YEAR, and the three together name a real calendar date.
+	 */
+	private boolean isValidBirthday(String[] segments) {
+		if (segments.length != 3) {
+			return false;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String segment = segments[i];
+			// At most four digits, so parseInt below can neither overflow nor throw.
+			if (segment.length() == 0 || segment.length() > 4) {
+				return false;
+			}
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			values[i] = Integer.parseInt(segment);
+		}
+		if (values[0] < MIN_BIRTH_YEAR || values[0] > MAX_BIRTH_YEAR) {
+			return false;
+		}
+		// A non-lenient calendar rejects month 0 or 13, day 0 and dates such as 30 February.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(values[0], values[1] - 1, values[2]);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
